In the shared-balance card list, a card that cannot be chosen reacts to a tap by doing nothing, and the list code gives the row itself no cue about why. Fade such rows so users can tell them apart before tapping. What can be selected must not change.

The click listener on rlSelectCard only calls handleCardSelection when layoutCardSelect is enabled, cardDao.isSelectable() and cardDao.isForcefullySelectable() are both true, and a card picker contract exists. If any of these fails, the listener ends silently. Nothing around it changes how the row looks, so the user learns that a card is unavailable by tapping it and seeing no response. The round selector may probably carry some state of its own, but that still has to be checked and it would not fade the row as a whole.

I want the look and the tap to follow one rule, so the three row-level conditions move into a small helper that both the binding code and the listener ask. The listener still evaluates it at tap time, not from a value captured while binding, so a card whose flags change in between is treated as it is now. The contract check stays in the listener, because it concerns the container and not the card. I prefer alpha on rlSelectCard to disabling or hiding it: the card stays readable and its listener stays in place. Setting a disabled state would also alter how touches are handled, which nobody needs here.

Rows are recycled, so the alpha has to be written on every bind, in both directions; otherwise a faded holder reused for a selectable card would stay faded. With layoutCardSelect enabled, a card with isSelectable() false and isForcefullySelectable() true ignores taps today and gets no alpha from this code; it will ignore them still, but be drawn at 0.4. A card with both flags true is drawn at 1.0 and reaches handleCardSelection as before. After a handled selection notifyDataSetChanged rebinds the rows, so any flags changed by it show up at once.

A test should bind one holder to an unselectable card and then to a selectable one, expecting 0.4 and then 1.0, and confirm that only the second tap leads to a selection. It is also worth checking in the layout whether the wallet control sits inside rlSelectCard, since it would then fade along with the row while still being tappable.

@@ -28,6 +28,9 @@
 import com.i2c.mobile.base.widget.LabelWidget;
 
 public class MSCardPickerBC extends BaseCardPicker {
+
+    // Opacity of a row whose card cannot be selected; selectable rows are fully opaque.
+    private static final float UNSELECTABLE_ROW_ALPHA = 0.4f;
 
 
 
@@ -135,11 +138,13 @@
         } else {
             holder.layoutChildCardSelect.setVisibility(View.GONE);
         }
+        // Set on every bind, because a recycled row may still carry the other opacity.
+        holder.rlSelectCard.setAlpha(isRowSelectable(holder, cardDao) ? 1f : UNSELECTABLE_ROW_ALPHA);
         holder.rlSelectCard.setOnClickListener(v -> {
 
             // Selection is checked against the state's available cards, not cardsModelList, and
             // the list is redrawn only when a selection was actually handled.
-            if (holder.layoutCardSelect.isEnabled() && cardDao.isSelectable() && cardDao.isForcefullySelectable() && moduleContainerCallback.getCardPickerContract() != null) {
+            if (isRowSelectable(holder, cardDao) && moduleContainerCallback.getCardPickerContract() != null) {
                 handleCardSelection(cardDao, moduleContainerCallback.getCardPickerContract().getCardPickerDao().getAvailableCards(), moduleContainerCallback);
                 cardsListAdaptor.notifyDataSetChanged();
             }
@@ -206,6 +211,13 @@
         refreshAdapter();
     }
 
+    /**
+     * Tells whether a tap on the row may select its card. The row's opacity follows the same rule.
+     */
+    private boolean isRowSelectable(CardsListAdaptor.ItemViewHolder holder, CardDao cardDao) {
+        return holder.layoutCardSelect.isEnabled() && cardDao.isSelectable() && cardDao.isForcefullySelectable();
+    }
+
     private void refreshAdapter() {
         if (cardsListAdaptor != null) {
             cardsListAdaptor.notifyDataSetChanged();
